The ref tip chain for view and click events can point at the wrong event. If `init` runs while events are still queued, the chain is emptied at once on the caller's thread. The queued events then run and write their tips back, so the first view or click after `init` chains to an event from before it. The chain also advances for events that are dropped, either because `toMap` gives no map or because an exception stops them. A later view or click then names a tip that was never reported. The chain should only reflect events that were actually reported, in track order.

Every queued event runs on the single `Analytics.Track` worker thread, in post order. That ordering is what the ref tip chain relies on. The BaseEntity and JSON overloads read `mLastTip` on the worker thread to fill the ref tip of a view or click, and then overwrite it with the current event's tip. `init` breaks this. It writes `mLastTip = ""` directly on whatever thread calls it, outside the queue.

A runnable from the BaseEntity or JSON overload that was posted before `init` but not yet run still executes afterwards and, unless it stops early, writes its own tip into `mLastTip`. That undoes the reset. Take a view "home" tracked just before a second `init`, then a click "buy" tracked after it. Today the worker runs the view after the reset and stores "home", so the click is sent with ref tip "home". There is also a visibility problem. `mLastTip` is a plain static field written on one thread and read on another, and the worker takes no lock when it reads it. So the reset may not be seen at all.

The second cause is where the chain advances. In the BaseEntity path, `mLastTip = baseEntity.getTip()` runs before `toMap` is called and before its null check. If `toMap` returns null, the event is logged as an error and dropped, but its tip is already the new tip. The same happens if anything after that line throws into the catch block. The JSON path also sets `mLastTip = newTip` before building the map and reporting it. Suppose a login "a" is reported, then an entity "x" whose `toMap` returns null, then a view "b". The view is sent with ref tip "x", a tip that never reached the server.

For the reset, I queue it on `mHandler` as its own runnable instead of assigning it inline. Events posted before `init` then finish first, the reset follows, and events tracked after `init` see "". In the example above, the view "home" stores "home", the reset empties it, and the click "buy" goes out with an empty ref tip. After this change `mLastTip` is only ever touched on the worker thread, which also settles the visibility question without a `volatile` field or a lock.

I considered making the field volatile, which fixes visibility but not ordering. I also considered removing pending callbacks in `init`, but that would throw away real events. Taking the class lock inside the runnables gives no ordering against the queue either. Posting the reset is the option that uses the guarantee the worker thread already provides.

For the chain, I move the update in both paths to after `reportEventData` returns. The BaseEntity path still sets the ref tip from `mLastTip` before `toMap`, so what is sent does not change. Only the point where the chain advances moves. Assuming `getTip` returns the same value before and after `toMap`, which is probably so, a reported event leaves exactly the tip it left before. In the login "a", dropped "x", view "b" case, the view now gets ref tip "a". In the JSON path the rules for an explicit `ref_tip`, an empty event name and a missing tip resetting the chain all stay as they are. The only difference is that they now apply to events that get reported.

One edge case changes deliberately. If something inside `reportEventData` or `printBeautyLog` throws, which probably happens when the configs are missing, the event is dropped and the chain no longer moves for it. Events that return early, such as an empty JSON string or an empty event name, already left the chain alone and still do. The event-name-plus-map overload never touches `mLastTip`, so it is unaffected. Nothing outside this class reads the field, and `getContext` and the context handling in `init` stay the same. The comments on the field, on `init` and at both update sites have to be reworded, because they describe the old timing.

A test should run the worker looper under control. It should track a view, call `init`, track a click, then drain the queue and assert that the click's reported ref tip is empty. A second case should track a login with tip "a", an entity whose `toMap` returns null, and a view. It should assert that the view carries ref tip "a". A third should check that a JSON view with its own `ref_tip` keeps it, and that the chain still moves to that view's tip.

@@ -38,8 +38,10 @@
     private static Handler mHandler;
     private static boolean isDebug;
     /**
-     * Tip of the most recent event handled by either of the first two track overloads; the
-     * event-name-plus-map overload never reads or writes it.
+     * Tip of the most recent event that either of the first two track overloads handed on to
+     * reportEventData; an event dropped before that leaves it unchanged. It is read and written
+     * only on the worker thread, the reset from init included, and the event-name-plus-map
+     * overload never reads or writes it.
      */
     private static String mLastTip;
 
@@ -56,8 +58,9 @@
 
     /**
      * Calling init again clears the shared defaults and empties mLastTip, so the next view or
-     * click reports an empty ref tip. It holds the class lock, as createDefaultMap does while it
-     * copies the defaults on the handler thread.
+     * click tracked after init reports an empty ref tip. The emptying of mLastTip is queued on
+     * the worker thread behind the events already tracked. init holds the class lock, as
+     * createDefaultMap does while it copies the defaults on the handler thread.
      */
     public static synchronized void init(Context context) {
         Log.e("ReportSDK", "Analytics call init");
@@ -71,7 +74,15 @@
             defaultMap = new HashMap<String, Object>();
         }
 
-        mLastTip = "";
+        // The reset is queued on the worker thread behind any events tracked before this call,
+        // so those events cannot put their tip back into the chain after it has been emptied,
+        // and the next view or click tracked after init reports an empty ref tip.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastTip = "";
+            }
+        });
         // After each init, the macaddress entry is the only shared default; the per-report values
         // are added later by createDefaultMap.
         defaultMap.put("macaddress", Client.MAC_MD5);
@@ -154,10 +165,6 @@
                         baseEntity.setRefTip(mLastTip);
                     }
 
-                    // Every event updates the chain, not just views and clicks, so a login "a"
-                    // followed by a view "b" gives the view ref tip "a".
-                    mLastTip = baseEntity.getTip();
-
                     Map<String, Object> beanMap = baseEntity.toMap();
                     if (null == beanMap) {
                         Log.e("ReportSDK", "beanMap is can not be null!!!");
@@ -168,6 +175,11 @@
                     beanMap.put("ac", getAc(event));
                     printBeautyLog(event, beanMap, "LOCAL");
                     reportEventData(event, beanMap);
+
+                    // Every reported event updates the chain, not just views and clicks, so a
+                    // login "a" followed by a view "b" gives the view ref tip "a". An event that
+                    // is dropped above, by a null map or an exception, leaves the chain as it was.
+                    mLastTip = baseEntity.getTip();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,10 +241,6 @@
                         }
                     }
 
-                    // optString gives "" for a missing tip, so a JSON event without a tip resets
-                    // the chain, and the next view or click gets an empty ref tip.
-                    mLastTip = newTip;
-
                     Map<String, Object> beanMap = jsonToMap(jo);
                     if (null == beanMap) {
                         return;
@@ -240,6 +248,11 @@
                     beanMap.put("ac", Analytics.getAc(event));
                     printBeautyLog(event, beanMap, "H5");
                     reportEventData(event, beanMap);
+
+                    // The chain moves only once the event has been reported. optString gives ""
+                    // for a missing tip, so a reported JSON event without a tip resets the chain,
+                    // and the next view or click gets an empty ref tip.
+                    mLastTip = newTip;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
